The sysgtime.h include rule only recognises the header when it is spelled exactly that way. An include written as tpf/sysgtime.h, tpf\sysgtime.h or SYSGTIME.H passes without a marker, so the user gets no warning and no offered replacement for a header that still has to be migrated. Please have the rule report the header in any letter case, with or without the tpf directory in front and with either slash, and offer the same sys/time.h replacement. Headers of that name in any other directory must stay unreported, as must a missing name.

The rule makes its whole decision in one comparison: S_ORIGINAL_NAME.equals(includeFileName), where the constant is "sysgtime.h". Only that exact character sequence gets into the block that builds the InlineReplaceMigrationResolutionInfo. Everything else leaves result at null. The comment above the comparison says so openly: a different case, or a directory prefix such as tpf/sysgtime.h, is not flagged. For a migration check that is a silent miss, because a null result looks the same as an include that needs no work.

Two includes show the gap. For "tpf/sysgtime.h" the present comparison sets ten characters against fourteen, gives false, and the method returns null. For "SYSGTIME.H" the lengths agree but the letters differ in case, so the answer is null again. With the new check, the first name loses its "tpf/" and the remainder equals "sysgtime.h", and the second matches because case no longer counts. Both then reach the same block as the plain spelling and are offered S_FIXED_NAME, which is "sys/time.h".

The tempting shortcut is to cut the name at its last slash and compare only what follows. I don't want that. A name like "myapp/sysgtime.h" most likely refers to a header the project owns, and offering to swap it for sys/time.h would be a wrong fix presented with confidence. An endsWith test is worse still, since it would also catch "mysysgtime.h". The only directory the existing comment mentions is tpf, so I accept that one prefix and nothing else. I keep it in its own constant beside S_ORIGINAL_NAME and S_FIXED_NAME, so the accepted spellings can be read in one place.

Another option is a list of accepted spellings, each compared in turn. That grows badly once case is involved, because "Tpf/SysGTime.h" should count as well and no sensible list covers every mixture. Normalising the name and comparing once is shorter and leaves less to forget. Backslashes become forward slashes first, then a leading "tpf/" is dropped if regionMatches finds it with case ignored, and the remainder is compared with equalsIgnoreCase. Using regionMatches and equalsIgnoreCase also avoids lower-casing the text, which would depend on the default locale and can go wrong for the letter I, a letter that SYSGTIME.H contains.

Null needs care. Today a null name is harmless because equals is called on the constant. The normalising step calls replace on the argument itself, so it would throw for null unless that case is dealt with first. I therefore return false for null before touching the string, which keeps the outcome of the method at null for a missing name. An empty name simply fails the comparison, as it does now.

The prefix is removed once and only at the very start. "tpf/tpf/sysgtime.h" still gives null, and so do "/sysgtime.h", "./sysgtime.h" and "src/tpf/sysgtime.h". I prefer to leave those alone, since the rule cannot tell from the name what they resolve to. Every name matched today is still matched: "sysgtime.h" has no backslash and no prefix, so it comes to the final comparison unaltered.

The fix content needs no variation, since every accepted spelling should end up as sys/time.h. The one thing to check is the SourceFileRangeLocation the caller passes in. For a prefixed include it has to cover the directory as well as the file name, or the replacement would leave "tpf/" standing in front. It probably spans the name as written, given that the name and the range arrive together, but I would confirm it with a prefixed include. The constructor and the method signature stay as they are, so the registry, which creates the rule with the file, is unaffected. What callers will notice is markers on includes that used to pass.

A test should pin both sides of the line. Names that must yield a marker are "sysgtime.h", "SYSGTIME.H", "tpf/sysgtime.h", "tpf\sysgtime.h" and "TPF/SysGTime.h". Names that must yield null are null itself, "sys/time.h", "myapp/sysgtime.h", "tpf/tpf/sysgtime.h" and "mysysgtime.h". The comments that promise an exact match turn false with this change, so they have to be rewritten along with it.

@@ -1,5 +1,8 @@
 /*
  * Flags include statements that name sysgtime.h and offers an inline replacement with sys/time.h.
+ * The header is recognized in any letter case, either on its own or in the tpf directory, with a
+ * forward slash or a backslash as the separator. A sysgtime.h in any other directory is taken to
+ * be a different header and is not flagged.
  * Unlike the parse-tree rules, it implements the include-statement rule interface. The caller
  * passes each include's file name and source range directly to checkIncludeStatement, and the rule
  * returns a marker or null without keeping any state besides the file being checked.
@@ -23,6 +26,9 @@
 	private static final String S_ORIGINAL_NAME = "sysgtime.h"; //$NON-NLS-1$
 	private static final String S_FIXED_NAME = "sys/time.h"; //$NON-NLS-1$
 	
+	// the only directory that may precede the original name in a flagged include
+	private static final String S_TPF_DIRECTORY = "tpf/"; //$NON-NLS-1$
+	
 	// the file being checked
 	private ConnectionPath file;
 
@@ -40,10 +46,9 @@
 	 */
 	public MarkerInformation checkIncludeStatement(String includeFileName, SourceFileRangeLocation location) {
 		MarkerInformation result = null;
-		// The comparison is exact and is called on the constant, so a null name returns null
-		// instead of throwing. A name in a different case, or one with a directory prefix such as
-		// tpf/sysgtime.h, is not flagged.
-		if (PJ29937aSysgtimeHeaderIncludeRule.S_ORIGINAL_NAME.equals(includeFileName)) {
+		// Every accepted spelling, such as tpf/sysgtime.h or SYSGTIME.H, gets the same fix.
+		// A null name is not a match, so it returns null instead of throwing.
+		if (isOriginalHeader(includeFileName)) {
 			InlineReplaceMigrationResolutionInfo fixInfo = 
 				new InlineReplaceMigrationResolutionInfo(S_FIX_DESCRIPTION, S_FIXED_NAME);
 						
@@ -56,6 +61,25 @@
 					InlineReplaceResolultion.class.getName());
 		}
 		return result;
+	}
+
+	/**
+	 * Checks whether an include names the original header. Letter case is ignored, a backslash
+	 * counts as a forward slash, and one leading tpf directory is allowed.
+	 * @param includeFileName the file name from the include statement, may be null
+	 * @return true if the name refers to the original header
+	 */
+	private static boolean isOriginalHeader(String includeFileName) {
+		if (includeFileName == null) {
+			return false;
+		}
+		
+		String name = includeFileName.replace('\\', '/');
+		if (name.regionMatches(true, 0, S_TPF_DIRECTORY, 0, S_TPF_DIRECTORY.length())) {
+			name = name.substring(S_TPF_DIRECTORY.length());
+		}
+		// any other directory is still part of the name here, so it does not match
+		return S_ORIGINAL_NAME.equalsIgnoreCase(name);
 	}
 
 	public String getID() {
